The title bar reads "actual" background, title and menu colors from its attributes, but the background and title ones never take effect, and the bar cannot move toward any of them. A screen that starts with a transparent bar over its content needs it to reach those colors as the user scrolls, at an exact stage, or in a short animation. Background, title and divider should change together without muddy in-between shades. Screens should be able to read the matching menu color and learn when the stage changes. Bars that never ask for this must look as they do today.

The bar already has the vocabulary for two looks. In init it reads a title color and an actual title color, a background color and an actual background color, and it exposes menuColor and actualMenuColor to callers. The first set describes the bar as it opens; the actual set presumably describes it once content has moved beneath it. What is missing is any way of getting from one to the other.

The cause is plain in the init block. titleColor, actualTitleColor, bgColor and actualBgColor are all local values there, so once construction ends nothing can reach them. A layout can set tb_actual_bg_color and it has no later effect. The two menu colors survive as properties, but a caller gets only the two ends and has to work out anything between them, without knowing what stage the bar is at, because the bar has no stage.

So I keep the four colors as private properties and give the bar one number, actualFraction, running from 0 for the opening colors to 1 for the actual ones. The background, title and divider colors all derive from that number. The alternative is a pair of setters for background and title color, leaving each screen to blend for itself, but then every screen repeats the arithmetic and the divider is easily forgotten. One stage keeps the parts in step.

There are three ways to set the stage. showActualColors takes a fraction directly. showActualColorsByScroll takes a scroll offset and a distance. animateActualColors runs to either end over a duration. All three end in applyActualFraction, which clamps the value, stores it, repaints and then tells the listener. The scroll variant takes an offset instead of attaching itself to a scrolling view, since that could displace a listener the screen already has and would tie the bar to one kind of container.

Take a layout with a transparent background, an opaque white actual background and a scroll distance of 168. At present an offset of 84 cannot influence the bar at all, so the background stays 0x00000000. With the change, 84 over 168 is 0.5 and the background becomes 0x7FFFFFFF, a half-opaque white. At 168 and beyond the fraction clamps to 1 and the color is exactly 0xFFFFFFFF; a negative offset from overscroll clamps to 0.

That half-way value needs care. Color.TRANSPARENT is transparent black, so blending its channels straight into white gives 0x7F7F7F7F at 0.5, a grey film in the middle of the transition. blendColor therefore lets a fully transparent end borrow the red, green and blue of the other end, and only the alpha moves. When neither end is fully transparent, the blend is the ordinary channel-by-channel one.

The ends themselves are returned untouched, not computed. Borrowing channels at fraction 0 would give 0x00FFFFFF instead of 0x00000000, which looks the same but is a different value. Equal ends also return early: ColorUtils.blendARGB truncates its float results to integers, so mixing a color with itself could come out one step darker at some fractions.

The divider belongs in this as well. The comment on its paint says init may overwrite the color with transparent, and the width's comment ties that to a transparent background. If only the background moved, such a bar would end up opaque with an invisible line. dividerColorOver states the rule for either end, and the paint blends between the results, so the line fades in with the background. When neither background is Color.TRANSPARENT, both ends are mDividerColor and it does not change. Both comments need rewording, since the paint and its width can now be touched by a color move too.

The title follows the usual split: the centered view when there is one, the Toolbar's own title otherwise. For the Toolbar case this means that a bar which has moved and come back to 0 shows its title in tb_title_color, which defaults to black, and not necessarily in whatever the theme gave it. I accept that, because the attribute is what the layout author chose for that end, and it only happens on a bar that uses the transition.

I do not recolor the menu directly. The bar publishes menu colors for callers to use and probably does not know which of their views should take them, so currentMenuColor returns the blend for the current stage, and onActualFractionChanged tells a screen when to read it. With opaque white and black as the two ends, it gives 0xFF7F7F7F at 0.5. The navigation icon keeps its single navIconTint, as there is no second tint to move toward, and inventing one would mean a new attribute outside this class.

Animation brings its own cases. A screen may well call animateActualColors on every scroll event past a threshold; restarting each time would keep stretching the run, so a call toward the target already being approached is ignored. A call toward the other end starts from the present fraction, so the colors do not jump. Setting a stage directly cancels the animation, otherwise the next frame would overwrite it. A bar not attached to a window goes straight to the target.

If the bar leaves its window partway through a run, cancelling would strand it between two looks should it be attached again. I finish the animation instead, which means the listener can hear one last value during detachment. The isStarted check matters there, because end() on an animator that is not running would start it and jump to its final value.

A missing distance falls back to getToolbarHeight(), held lazily so that the theme lookup is not repeated on every scroll event. That method can return 0, and a caller can pass 0 too, so I avoid the division: any positive offset then counts as fully moved and anything else as not moved. Some screens reach this bar from Java, so the two functions with default arguments carry JvmOverloads.

Nothing moves unless asked, and a request for the stage the bar is already at returns before painting, so asking for 0 on a fresh bar leaves it exactly as built. A test should pin that, the 0x7FFFFFFF midpoint and both exact ends, a divider that is transparent at 0 and mDividerColor at 1, clamping below 0 and above the distance, and a zero distance. For animation it should check that a repeated call toward the same end does not restart the run, that a direct stage stops it, and that detaching midway leaves the fraction at the target.

@@ -5,9 +5,13 @@
  * title otherwise. The title property setter, setTitle and getToolBar all reach the view binding
  * through mBinding, which is only assigned partway through init. A divider line is drawn along the
  * bottom edge in onDraw, and the top padding can be raised to make room for the status bar.
+ *
+ * The bar has two sets of colors: the ones it opens with and the "actual" ones. actualFraction says
+ * how far it has moved from the first set to the second; background, title and divider follow it.
  */
 package com.obvario.nnzwyh.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,11 +21,13 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.obvario.nnzwyh.databinding.LayoutTitleBarBinding
 import com.blankj.utilcode.util.BarUtils
@@ -38,8 +44,8 @@
     private lateinit var mBinding: LayoutTitleBarBinding
 
     /**
-     * Resolved on first use: either in init when the background is transparent, or on the first
-     * divider draw.
+     * Resolved on first use: in init when the background is transparent, on the first divider draw,
+     * or on the first move between the two sets of colors.
      */
     private val mDividerWidth by lazy {
         context.resources.getDimension(DimenResources.common_divider)
@@ -48,7 +54,8 @@
         ContextCompat.getColor(context, ColorResources.color_eeeeee)
     }
     /**
-     * Its color starts as the divider color, but init may overwrite it with transparent.
+     * Its color starts as the divider color, but init may overwrite it with transparent, and
+     * applyActualFraction sets it again on every color move.
      */
     private val mDividerPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -88,11 +95,52 @@
     val menuColor: Int
     val actualMenuColor: Int
 
+    /**
+     * The menu color that matches the bar's present stage: menuColor at 0, actualMenuColor at 1 and
+     * a blend in between. The bar does not color any menu view itself.
+     */
+    val currentMenuColor: Int
+        get() = blendColor(menuColor, actualMenuColor, actualFraction)
+
     /* 导航按钮 图标 色值 */
     private val navIconTint: Int
 
     /* 工具栏高度 */
     private var toolbarHeight: Int = -1
+
+    /* 标题字体 起始色值 与 真实色值 */
+    private val titleColor: Int
+    private val actualTitleColor: Int
+
+    /* 标题栏背景 起始色值 与 真实色值 */
+    private val bgColor: Int
+    private val actualBgColor: Int
+
+    /**
+     * How far the bar has moved from the colors it opens with (0) to its actual colors (1).
+     */
+    var actualFraction: Float = 0f
+        private set
+
+    /**
+     * Called with the new fraction after the bar has taken its colors, and only when the fraction
+     * really changed. Screens use it to recolor what the bar does not own, such as menu entries or
+     * a custom center layout.
+     */
+    var onActualFractionChanged: ((Float) -> Unit)? = null
+
+    /**
+     * The scroll distance used when the caller gives none. Kept so that the theme is not queried on
+     * every scroll event.
+     */
+    private val mScrollDistance by lazy { getToolbarHeight() }
+
+    private var mColorAnimator: ValueAnimator? = null
+
+    /**
+     * The fraction mColorAnimator is heading for; only meaningful while that animator is started.
+     */
+    private var mAnimatorTarget: Float = 0f
 
     /**
      * The order matters: all attributes are read and recycled first, then the layout is inflated
@@ -115,16 +163,16 @@
         val titleSize =
             array.getDimension(StyleableResources.TitleBar_tb_title_size, SizeUtils.sp2px(18f).toFloat())
         /* 获取标题字体颜色 */
-        val titleColor = array.getColor(StyleableResources.TitleBar_tb_title_color, Color.BLACK)
+        titleColor = array.getColor(StyleableResources.TitleBar_tb_title_color, Color.BLACK)
         /* 获取真实标题字体颜色 */
-        val actualTitleColor = array.getColor(StyleableResources.TitleBar_tb_actual_title_color, Color.BLACK)
+        actualTitleColor = array.getColor(StyleableResources.TitleBar_tb_actual_title_color, Color.BLACK)
         /* 获取テイトルバー 背景 色值 */
-        val bgColor = array.getColor(
+        bgColor = array.getColor(
             StyleableResources.TitleBar_tb_bg_color,
             ContextCompat.getColor(context, ColorResources.app_common_bg)
         )
         /* 获取真实テイトルバー 背景 色值 */
-        val actualBgColor = array.getColor(
+        actualBgColor = array.getColor(
             StyleableResources.TitleBar_tb_actual_bg_color,
             ContextCompat.getColor(context, ColorResources.app_common_bg)
         )
@@ -247,6 +295,17 @@
     }
 
     /**
+     * A running color animation is finished, not cancelled, so that the bar is never left between
+     * two looks. The listener hears that last value. The isStarted check is needed because end()
+     * would start an animator that is no longer running.
+     */
+    override fun onDetachedFromWindow() {
+        mColorAnimator?.takeIf { it.isStarted }?.end()
+        mColorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 使用系统默认的样式
      */
     fun getToolbarHeight(): Int {
@@ -299,6 +358,115 @@
         }
     }
 
+    /**
+     * Puts the bar at the given stage at once: 0 is the colors it opens with, 1 is its actual
+     * colors. Values outside that range are clamped, and a running color animation is stopped.
+     */
+    fun showActualColors(fraction: Float) {
+        stopColorAnimation()
+        applyActualFraction(fraction)
+    }
+
+    /**
+     * Derives the stage from a scroll offset, to be called from the screen's own scroll listener.
+     * With a distance of 168, an offset of 84 gives 0.5, and 168 or more gives 1. Without a distance
+     * the toolbar height is used.
+     */
+    @JvmOverloads
+    fun showActualColorsByScroll(scrollY: Int, distance: Int = mScrollDistance) {
+        val fraction = when {
+            distance > 0 -> scrollY.toFloat() / distance
+            // There is no distance to cover, so any scrolling at all counts as the whole way.
+            scrollY > 0 -> 1f
+            else -> 0f
+        }
+        showActualColors(fraction)
+    }
+
+    /**
+     * Moves to the actual colors, or back to the opening ones, starting from the present stage. It
+     * may be called on every scroll event: a call toward the end already being approached is
+     * ignored. A bar that is not attached to a window takes the colors at once.
+     */
+    @JvmOverloads
+    fun animateActualColors(toActual: Boolean, duration: Long = 200L) {
+        val target = if (toActual) 1f else 0f
+        if (mColorAnimator?.isStarted == true && mAnimatorTarget == target) {
+            return
+        }
+        stopColorAnimation()
+        if (!isAttachedToWindow || actualFraction == target) {
+            applyActualFraction(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(actualFraction, target)
+        animator.setDuration(duration)
+        animator.addUpdateListener { applyActualFraction(it.animatedValue as Float) }
+        // Stored before start(), so that a listener called from the first frame can stop it.
+        mAnimatorTarget = target
+        mColorAnimator = animator
+        animator.start()
+    }
+
+    private fun stopColorAnimation() {
+        mColorAnimator?.cancel()
+        mColorAnimator = null
+    }
+
+    /**
+     * The single place where the stage changes. Asking for the present stage does nothing, so a bar
+     * that was never moved keeps exactly the look init gave it.
+     */
+    private fun applyActualFraction(fraction: Float) {
+        val value = fraction.coerceIn(0f, 1f)
+        if (value == actualFraction) {
+            return
+        }
+        actualFraction = value
+        /* 背景 */
+        setBackgroundColor(blendColor(bgColor, actualBgColor, value))
+        /* 标题 */
+        val currentTitleColor = blendColor(titleColor, actualTitleColor, value)
+        if (showCenterTitle && titleView != null) {
+            titleView?.setTextColor(currentTitleColor)
+        } else {
+            getToolBar().setTitleTextColor(currentTitleColor)
+        }
+        /* 分隔线 */
+        if (showDivider) {
+            mDividerPaint.color =
+                blendColor(dividerColorOver(bgColor), dividerColorOver(actualBgColor), value)
+            invalidate()
+        }
+        onActualFractionChanged?.invoke(value)
+    }
+
+    /**
+     * The same rule init follows: no visible divider on a transparent background.
+     */
+    @ColorInt
+    private fun dividerColorOver(@ColorInt background: Int): Int {
+        return if (background == Color.TRANSPARENT) Color.TRANSPARENT else mDividerColor
+    }
+
+    /**
+     * Both ends are returned unchanged. In between, a fully transparent end borrows the other end's
+     * red, green and blue, because Color.TRANSPARENT is transparent black and would otherwise turn
+     * a fade to white grey: half way to white is 0x7FFFFFFF, not 0x7F7F7F7F.
+     */
+    @ColorInt
+    private fun blendColor(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int {
+        if (fraction <= 0f || from == to) {
+            return from
+        }
+        if (fraction >= 1f) {
+            return to
+        }
+        val start = if (Color.alpha(from) == 0) ColorUtils.setAlphaComponent(to, 0) else from
+        val end = if (Color.alpha(to) == 0) ColorUtils.setAlphaComponent(from, 0) else to
+        return ColorUtils.blendARGB(start, end, fraction)
+    }
+
     fun getToolBar(): Toolbar {
         return mBinding.toolbar
     }
